The publish sheet looks like one flat white block. "直接发布", "保存为草稿" and "取消" sit flush against each other with no separation, and nothing tells the user what the sheet is asking. The cancel row is not set apart from the real choices. Item padding is in raw pixels, so rows are cramped on dense screens and loose on sparse ones.

The sheet should read as a proper action sheet. It needs a short non-clickable prompt on top, thin lines between rows, a wider gap before cancel, and density-independent row padding. The listener contract must stay exactly as it is.

Today the constructor builds a vertical LinearLayout pinned to the bottom of a full-width window. It adds three TextViews from newItem one after another. Each item has a white background, #333333 text, centred gravity and a padding of 30 on top and bottom, and nothing else goes between them. The result is a single white slab. The boundary between publish and draft is invisible, and cancel looks like a third option of the same weight. There is also no prompt, so the user sees three bare labels without being told the sheet is about how to publish.

The padding is passed straight to setPadding as 30, which is in pixels. On a screen with density 2.0 that is 15dp, but on density 3.0 it is only 10dp. On density 1.5 it is 20dp. The row height therefore drifts with the device instead of staying constant. I want a helper that converts dp through TypedValue.applyDimension against the context's display metrics and rounds the result. newItem will then pad with 15dp, which keeps the density 2.0 look exactly as it is today and fixes the others. At density 3.0 the padding becomes 45 pixels instead of 30. At density 2.0 it stays 30 pixels. This needs a new import of android.util.TypedValue.

For the structure I considered folding the prompt into newItem and recolouring it afterwards. But newItem wires the view to this as click listener, and the prompt must not behave like a choice. onClick would still only forward publishView and draftView, yet it would dismiss the dialog. So I build the prompt as its own TextView with grey #999999 text at 13sp, the same white background and centred gravity, and padding from the same dp helper. I mark it clickable without giving it a listener. That matters because of the panel listener: contentView has the dialog as its click listener. A non-clickable child lets its touch fall through to the parent, so a tap on a plain label would close the dialog without a choice. A clickable child with no listener consumes the tap and does nothing, which is what a heading should do.

The dividers need the same reasoning. A second helper creates a plain View with a #EEEEEE background and LinearLayout.LayoutParams of MATCH_PARENT width and a dp height. Because the layout params are set on the child before addView, LinearLayout keeps them rather than generating its defaults. Between the prompt and publish, and between publish and draft, I use 1dp. Before cancel I use 8dp, so cancel is visibly a separate action rather than a third option. I also make the dividers clickable. A slightly missed tap between publish and draft should not close the sheet silently. That would be worse than doing nothing, because the user's intent was clearly to choose. The 8dp gap above cancel follows the same rule for consistency.

The panel click listener stays as it is, and its comment stays true: a tap on the bare panel still dismisses without a choice. In practice the panel wraps its children, so that case is rare, as it is now. onClick itself does not change. Dismissal still comes first. Only publishView and draftView reach the listener, and isDraws is true exactly when the draft item was tapped. The cancel item still just dismisses.

Callers see no API difference. The caller constructs the dialog with a Context and sets an anonymous OnSelectClickListener. Both the constructor signature and the chaining setter remain. No new public member appears, the interface keeps its single onSelect method, and no existing label text changes. The only visible differences are the new prompt "请选择发布方式", the divider lines, the gap above cancel, and row padding that now scales with density. The style resources and window attributes are untouched: LodingDialog, dialogAnimation, MATCH_PARENT width and bottom gravity all stay.

The file header comment describes the sheet as two options and a cancel item where any tap closes the dialog. With the prompt and dividers that is no longer accurate, because taps on them do not close anything. I rewrite the header to mention the prompt and dividers, and to say that taps on an item or on the bare panel close the dialog. The class javadoc about publishing at once or as a draft stays correct.

Some edge cases. The dp helper rounds, so at density 0.75 the 1dp divider becomes 0.75 pixels and rounds to 1, which stays visible. The 15dp padding becomes 11 pixels there. Text sizes on the items are left at their default, so only the prompt gets an explicit sp size, and it follows the user's font scale. The hint string is a hard-coded literal, like the three existing labels, which keeps the file's current style rather than introducing resource lookups for one line.

A test should pin down four things. Tapping publish calls onSelect(false) and dismisses. Tapping draft calls onSelect(true) and dismisses. Tapping cancel dismisses without calling the listener. Tapping the prompt or a divider neither calls the listener nor dismisses. It is also worth asserting that the panel's child order is prompt, divider, publish, divider, draft, gap, cancel. Finally, the item padding should equal the rounded dp value for the test's display density rather than a fixed 30.

@@ -1,13 +1,15 @@
 /*
- * Offers two publish options and a cancel item stacked at the bottom of a full-width window; any
- * tap closes the dialog, and only the two options reach the listener, with true for the draft
- * item.
+ * Offers two publish options and a cancel item stacked at the bottom of a full-width window, under
+ * a short prompt and with dividers between them; a tap on an item or on the bare panel closes the
+ * dialog, taps on the prompt or a divider do nothing, and only the two options reach the
+ * listener, with true for the draft item.
  */
 package com.zenbetra.benben.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +35,26 @@
         // The panel itself also closes the dialog, so a tap on it beside the items dismisses
         // without a choice.
         contentView.setOnClickListener(this);
+        TextView hintView = new TextView(context);
+        hintView.setText("请选择发布方式");
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintView.setBackgroundColor(Color.WHITE);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, dp(context, 12), 0, dp(context, 12));
+        // The prompt is no choice: clickable without a listener, it swallows its own taps so they
+        // neither pick an option nor fall through to the panel and close the dialog.
+        hintView.setClickable(true);
         publishView = newItem(context, "直接发布");
         draftView = newItem(context, "保存为草稿");
         cancelView = newItem(context, "取消");
+        contentView.addView(hintView);
+        contentView.addView(newDivider(context, 1));
         contentView.addView(publishView);
+        contentView.addView(newDivider(context, 1));
         contentView.addView(draftView);
+        // A wider gap sets cancel apart from the two publish options.
+        contentView.addView(newDivider(context, 8));
         contentView.addView(cancelView);
         setContentView(contentView);
         // Stretches the window to full width, pins it to the bottom and sets its enter and exit
@@ -56,7 +73,7 @@
         item.setTextColor(Color.parseColor("#333333"));
         item.setBackgroundColor(Color.WHITE);
         item.setGravity(Gravity.CENTER);
-        item.setPadding(0, 30, 0, 30);
+        item.setPadding(0, dp(context, 15), 0, dp(context, 15));
         item.setOnClickListener(this);
         return item;
     }
@@ -81,6 +98,22 @@
         }
     }
 
+    private View newDivider(Context context, int heightDp) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(context, heightDp)));
+        // Swallows its own taps so a near miss between two items neither picks an option nor
+        // falls through to the panel and closes the dialog.
+        divider.setClickable(true);
+        return divider;
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public interface OnSelectClickListener {
         void onSelect(boolean isDraws);
     }
